The Save text on the camera name screen is meant to show whether saving is possible, but it often misleads. It lights up for names that will be rejected, lights up again after an empty name is refused, and lights up if the user types during a save. Text typed then can also come back to the caller instead of the name actually sent.

Save should be lit only when the current name would be accepted and nothing is pending. Characters over the limit should stand out while typing, the field and its clear button should be locked during a save, and the caller should receive the name that was submitted. Tapping Save on a bad name should still show the existing message.

The colour of the Save text is decided in three places that do not know about each other. The save listener paints it grey before sending, setInputStatus paints it by whether the field is the empty string, and resetClick paints it accent whenever it releases the gate. Each rule is reasonable alone, but together they let the colour drift from what a tap would really do.

The simplest case is a name that is too long. Take "garage camera", which is 13 characters. setInputStatus only compares the text with "", so Save is lit in c_ee9861. The user taps, isValidate sees a length above 10, shows the name_invalidate toast and returns false. The toast does not say that length is the trouble, and nothing in the field says so either.

The empty field is worse, because the colour becomes wrong as a result of the tap. With nothing typed, Save is grey. A tap still takes the gate, isValidate rejects the empty text, and the listener calls resetClick. Since the gate is held at that moment, resetClick sets the accent colour. The screen now shows a lit Save over an empty field until the next keystroke.

The third case is typing during a save. The listener paints Save grey and sends the request, but the field stays editable and onTextChanged calls setInputStatus, which never looks at clickAble. One keystroke lights Save up although compareAndSet will ignore every tap. On success showNormalView reads the field again, so if "porch" is sent and the user adds "2" before the answer arrives, the caller is handed "porch2" although the request carried "porch".

All of this comes from the same cause: there is no single place that answers whether the current input can be saved. I want setInputStatus to be that place. It computes one boolean, true when the gate is free and the trimmed text passes the checks, and picks one of the two existing colours from it. The submit path and resetClick then call it after changing the gate, instead of choosing colours themselves.

That needs the checks without their toasts, because they now run on every text change. So I split them out: isNameAccepted takes the trimmed string and only returns a boolean, applying the same three conditions in the same order, namely not empty, at most 10 characters, then NameValidator.validate. The toast moves to submitName and appears only on a tap. All three rejections already show the same message, so a single toast call covers them. NameValidator.validate is probably a cheap, side-effect-free text check; that should be confirmed, since it now runs while typing.

A grey Save alone would leave the user of "garage camera" guessing, so the overflow needs to be visible in the field. I considered an InputFilter that blocks the eleventh character, but the limit counts trimmed text. A filter on the raw text would refuse "  front door ", which is 13 raw characters and trims to exactly 10, and that passes the length check today. It would also silently cut a prefilled name that is too long. Colouring the surplus characters keeps the text intact and shows exactly what has to go.

For "garage camera" the trimmed text starts at index 0, so the span covers indices 10 up to 13, the letters "era", and Save is grey. For "  front door " the trimmed length is 10, so nothing is coloured and Save is lit, provided NameValidator agrees. The start of the trimmed text comes from indexOf, which is safe because the trimmed text begins with a character that is not trimmed and so cannot match earlier inside the leading spaces.

Two details of the span matter. The limit counts UTF-16 units, so the boundary can fall inside a surrogate pair; in that case I move the start back by one so that the whole character is coloured and not split. The platform can also carry styled text across activity recreation or paste, so I clear every ForegroundColorSpan in the field before setting a new one instead of remembering a single span object. Otherwise a stale red tail could survive into a name that has become short enough. The work belongs in afterTextChanged, where the Editable may be modified, and changing spans there does not count as a text change, so there is no loop.

During a pending save I lock both the field and the clear button. Leaving them usable and merely returning the right name would also be consistent, but a successful answer finishes the screen, so anything typed in the meantime would be thrown away without warning. Locking says plainly that the name is on its way. I still keep the submitted string in submittedName and use it both for the request and for the result extra, because an input method could deliver one last composed change as the field is being disabled, and the result should not depend on that.

Order matters in submitName. The gate is taken first, as now, then the text is read once and checked. Only when it passes do I store it, lock the field, refresh the colour and send. Locking has to happen before the request, because a CameraInfoSource that answers at once would call back into resetClick during the send, and locking afterwards would leave the field disabled for good.

On the release side, resetClick keeps its guard on clickAble, so it stays inert while idle. When the gate is held it clears it, re-enables the two views, asks for focus on the field since disabling may have taken it away, and calls setInputStatus. The gate must be cleared before that last call, or Save would stay grey. After a failed request the name was acceptable, so Save lights up again; after a rejected tap it stays grey, which is what fixes the empty field case.

Callers should notice little else. A test of the camera settings taps Save through getTitleBar().getRightTextView().performClick(), and the listener stays on that same view. I deliberately do not make an unchanged name count as unsavable: saving the prefilled name sends a request today and should keep doing so. A grey Save also remains tappable, so the explanation toast is still reachable. The key "camera_name", the trimming and RESULT_OK stay as they are.

Tests should pin the colour against the state: grey for an empty field before and after a tap, grey for spaces alone, grey with a span over 10 to 13 for "garage camera", and lit with no span for "  front door ". With a fake source that holds its answer, Save should be grey and the field disabled after a tap, a second tap should send nothing, a failure should re-enable everything, and a success should return exactly the string that was sent even if the text is changed from code in between. Shortening "garage camera" to "garage" should leave no colour behind.

@@ -2,9 +2,10 @@
  * Edits the camera name. The serial, current name and a permission value arrive as a string array
  * extra. The trimmed text is checked locally, then sent through a CameraInfoSource. On success it
  * goes back to the caller as the "camera_name" result extra. The title bar's save text works as a
- * status light: it is grey while the field is empty or a save is pending, and the accent colour
- * otherwise. An AtomicBoolean gate allows one save at a time, and resetClick releases it after a
- * failed check or a failed request.
+ * status light: it is the accent colour only while the trimmed text would be accepted and no save
+ * is pending, and grey otherwise. Characters past the length limit are coloured as they are typed.
+ * An AtomicBoolean gate allows one save at a time. The field is locked while a request is pending,
+ * and resetClick releases gate and field after a failed check or a failed request.
  */
 package com.sohu.sohuipc.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,13 +32,23 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IpcNameEditActivity extends BaseSettingActivity implements StatusView {
+    /**
+     * Longest accepted name, counted in chars after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     private EditText mEtName;
     private View mViewClear;
     /**
-     * Save gate, where false means idle. compareAndSet in the save listener lets one tap through
+     * Save gate, where false means idle. compareAndSet in submitName lets one tap through
      * until resetClick clears the gate; a successful save finishes the activity instead.
      */
     private AtomicBoolean clickAble = new AtomicBoolean(false);
+    /**
+     * The trimmed name handed to the last request, and the one returned to the caller when that
+     * request succeeds. Null until the first request is sent.
+     */
+    private String submittedName;
     private String sn;
     private String name;
     /**
@@ -90,16 +103,7 @@
         mTitleBar.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A second tap while a save is pending fails compareAndSet and is ignored.
-                if (clickAble.compareAndSet(false, true)) {
-                    if (isValidate()) {
-                        mTitleBar.getRightTextView().setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
-                        sendHttpRequest();
-                    } else {
-                        // Releases the gate so the user can correct the text and tap again.
-                        resetClick();
-                    }
-                }
+                submitName();
             }
 
         });
@@ -134,71 +138,113 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOverflow(s);
                 setInputStatus();
             }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
         });
+    }
+
+    /**
+     * Handles a tap on Save. A rejected name shows the name_invalidate toast and sends nothing; an
+     * accepted one is remembered, and the field is locked until the request is answered.
+     */
+    private void submitName() {
+        // A second tap while a save is pending fails compareAndSet and is ignored.
+        if (!clickAble.compareAndSet(false, true)) {
+            return;
+        }
+        String input = getInputName();
+        if (!isNameAccepted(input)) {
+            ToastUtils.show(this, R.string.name_invalidate);
+            // Releases the gate so the user can correct the text and tap again.
+            resetClick();
+            return;
+        }
+        submittedName = input;
+        // Locks before sending, so an immediate answer finds the field ready to be released.
+        setInputLocked(true);
+        setInputStatus();
+        sendHttpRequest();
     }
 
     //命名
     private void sendHttpRequest() {
-        // Sends the trimmed text under the key "camera_name" whichever title was shown, along with
-        // the serial and this activity as its StatusView.
-        dao.setCameraInfo(this, sn, "camera_name", mEtName.getText().toString().trim());
-    }
-
-    /**
-     * Trims the text, then rejects an empty result or one longer than 10 characters before
-     * consulting NameValidator. For example, "  front door " trims to 10 characters and passes the
-     * length check, while 11 characters fail. Every rejection shows the same name_invalidate toast
-     * and returns false.
-     */
-    private boolean isValidate() {
-        String name = mEtName.getText().toString().trim();
-        boolean bFlag = false;
-        if (StringUtils.isEmpty(name)) {
-            ToastUtils.show(this, R.string.name_invalidate);
-        } else if (name.length() > 10) {
-            ToastUtils.show(this, R.string.name_invalidate);
-        } else {
-            bFlag = NameValidator.validate(name);
-            if (!bFlag) {
-                ToastUtils.show(this, R.string.name_invalidate);
-            }
-        }
-
-        return bFlag;
+        // Sends the submitted name under the key "camera_name" whichever title was shown, along
+        // with the serial and this activity as its StatusView.
+        dao.setCameraInfo(this, sn, "camera_name", submittedName);
+    }
+
+    private String getInputName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * Rejects an empty name or one longer than MAX_NAME_LENGTH before consulting NameValidator.
+     * Expects trimmed text: "  front door " trims to 10 characters and passes the length check,
+     * while 11 characters fail. Shows nothing, so it can run on every text change.
+     */
+    private boolean isNameAccepted(String input) {
+        return !StringUtils.isEmpty(input)
+                && input.length() <= MAX_NAME_LENGTH
+                && NameValidator.validate(input);
+    }
+
+    /**
+     * Colours the characters that make the trimmed name too long. Leading and trailing spaces do
+     * not count towards the limit and are never coloured.
+     */
+    private void markOverflow(Editable text) {
+        // Clears every colour span, since restored or pasted text can bring its own.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        String input = text.toString().trim();
+        if (input.length() <= MAX_NAME_LENGTH) {
+            return;
+        }
+        int nameStart = text.toString().indexOf(input);
+        int overflowStart = nameStart + MAX_NAME_LENGTH;
+        // Keeps a surrogate pair on the boundary in one piece.
+        if (Character.isSurrogatePair(text.charAt(overflowStart - 1), text.charAt(overflowStart))) {
+            overflowStart--;
+        }
+        int color = ContextCompat.getColor(this, android.R.color.holo_red_light);
+        text.setSpan(new ForegroundColorSpan(color), overflowStart, nameStart + input.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void setInputLocked(boolean locked) {
+        mEtName.setEnabled(!locked);
+        mViewClear.setEnabled(!locked);
     }
 
     private void setInputStatus() {
-        // Compares the untrimmed text, so a field holding only spaces counts as non-empty here,
-        // even though isValidate would reject it.
-        if (mEtName.getText().toString().equals("")) {
-            ViewUtils.setVisibility(mViewClear, View.GONE);
-            mTitleBar.getRightTextView().setTextColor(getResources().getColor(R.color.c_999999));
-        } else {
-            ViewUtils.setVisibility(mViewClear, View.VISIBLE);
-            mTitleBar.getRightTextView().setTextColor(getResources().getColor(R.color.c_ee9861));
-        }
+        // The clear button goes by the untrimmed text, so a field holding only spaces can still be
+        // cleared, even though Save stays grey for it.
+        ViewUtils.setVisibility(mViewClear, mEtName.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean canSave = !clickAble.get() && isNameAccepted(getInputName());
+        mTitleBar.getRightTextView().setTextColor(
+                ContextCompat.getColor(this, canSave ? R.color.c_ee9861 : R.color.c_999999));
     }
 
     @Override
     public void showNormalView() {
         Intent resultIntent = new Intent();
-        // Returns the saved, trimmed name to the caller with RESULT_OK.
-        resultIntent.putExtra("camera_name", mEtName.getText().toString().trim());
+        // Returns the name that was sent, not whatever the field holds now, with RESULT_OK.
+        resultIntent.putExtra("camera_name", submittedName);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
 
     @Override
     public void showUnNormalView(int flag, String message) {
-        // Releases the gate first, so every failure path leaves Save usable.
+        // Releases the gate and the field first, so every failure path leaves Save usable.
         resetClick();
         // Flag 2 takes priority over any message. Flag 5 reaches onUserExpried only with a
         // non-blank message. A blank message with any flag other than 2 falls through to the
@@ -217,10 +263,14 @@
     }
 
     private void resetClick() {
-        // Does nothing unless a save is pending, so it never recolours Save while idle.
+        // Does nothing unless the gate is held, so it never moves the focus while idle.
         if (clickAble.get()) {
+            // Cleared before setInputStatus, which keeps Save grey while the gate is held.
             clickAble.set(false);
-            mTitleBar.getRightTextView().setTextColor(ContextCompat.getColor(this, R.color.c_ee9861));
+            setInputLocked(false);
+            // The field may have lost focus while it was disabled.
+            mEtName.requestFocus();
+            setInputStatus();
         }
     }
 
